The test that starts with the backend down never pulls Discovery down while the backend is still unreachable. It only does so after the server is back. A failed manual refresh could leave the pull-to-refresh frame stuck, show stale rows or reveal the Game tab, and nothing would notice. The test should also cover a pull while the backend is down, then check that a later pull still works.

Today `backendDownThenBack` launches the app against a port nothing listens on. It waits about 3 s by sleeping 100 ms thirty times and idling the main looper after each step. Then it checks three things: the Game tab is GONE, Discovery does not show "Hot videos", and the Rank list holds 0 videos. After that it starts a `BackendServer` on the same port and drags Discovery's parent by 600. It waits for "Sky Racer tunnel line", then taps rank and day_rank and waits for 20 rows. So the only pull-to-refresh the test ever makes goes to a live server. What happens when the user pulls while the server is down is not covered. That matters: a refresh that is refused, retried and given up could leave its frame in a refreshing state that ignores the next drag. It could also flip the Game tab on or put placeholder rows into the lists.

I want a second phase while the backend is still down. It drags Discovery's parent by 600, lets the same 3 s pass, and asserts the same emptiness as the launch check. Discovery must contain neither "Hot videos" nor "Sky Racer tunnel line", the Game tab must stay GONE, and Rank must still count 0 videos. The existing drag after `BackendServer.start(port)` then doubles as the check that the frame takes a second pull after a failed one. Its `idleUntil` with a 10000 ms limit would fail if the earlier refresh left the frame stuck. I am not touching the rank taps. Switching to the Rank tab while down would probably hide Discovery and change what the later drag does, which would weaken the existing recovery check rather than sharpen it.

The wait loop would now appear twice, so I am pulling it into a small static helper, `settle(int steps)`. It sleeps 100 ms and idles the main looper once per step, exactly as the inline loop does. `settle(30)` keeps the same 30 steps and so the same roughly 3 s, and the existing comment about wall time stays true. The helper sits at the end of the class next to the test. I am not reusing `AppHost.idleUntil` for the down phase. It waits for something to become true, but here the point is that nothing turns up after the retries have had time to give up, so a fixed wait is the honest shape.

Two examples. At launch, both before and after this work, the Game tab reads View.GONE and `videos(rank)` gives 0. For the pull while down, nothing checks the outcome today. Afterwards the test expects `shown(discovery)` still to lack both titles and `videos(rank)` to stay 0. If the refused refresh put either title into Discovery or a video into Rank, or made the Game tab visible, an assertion would fail right there and not later during recovery.

Every existing assertion, limit and message stays as it is. Only the wait is routed through the helper, and the down-phase checks are added between the launch checks and the server start.

@@ -73,12 +73,18 @@
         ListView discovery = (ListView) main.findViewById(R.id.listview);
         ListView rank = (ListView) main.findViewById(R.id.list_view);
         // About 3 s of wall time in total, with main-looper callbacks run after each 100 ms step.
-        for (int i = 0; i < 30; i++) { // every request refused, retried and given up
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(30); // every request refused, retried and given up
         assertEquals(View.GONE, main.findViewById(R.id.game).getVisibility());
         assertFalse(shown(discovery).contains("Hot videos"));
+        assertEquals(0, videos(rank));
+
+        // A pull-to-refresh while still down fails like the launch requests did: nothing appears
+        // and the Game tab stays hidden, yet the frame must take the next pull once it is back.
+        drag((View) discovery.getParent(), 600);
+        settle(30);
+        assertFalse(shown(discovery).contains("Hot videos"));
+        assertFalse(shown(discovery).contains("Sky Racer tunnel line"));
+        assertEquals(View.GONE, main.findViewById(R.id.game).getVisibility());
         assertEquals(0, videos(rank));
 
         backend = BackendServer.start(port);
@@ -89,4 +95,15 @@
         // Twenty day-rank rows, counted by videos without the loading footer.
         AppHost.idleUntil("the day rank", 10000, () -> videos(rank) == 20);
     }
+
+    /**
+     * Lets about {@code steps} times 100 ms of wall time pass, running main-looper callbacks after
+     * each step so refused requests can be retried and given up.
+     */
+    static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
